Registering and receiving packets in ClockworkPackets repeats itself. Each of the three registrations spells out the whole channel call and picks its own handler. The client and server handlers each separately unwrap the Forge context and report back whether the packet was handled, so anyone changing that step has to change it twice and keep the copies in agreement. Please tidy this so the receive step common to both directions exists once and a registration simply says which way its packet travels. Message ids, encoding, threading and the handled result must stay exactly as they are, and callers should notice nothing.

The three registrations all call CHANNEL.registerMessage with the same five kinds of argument: an id, a class, a write reference, a constructor reference and a handler. The only thing that separates a packet going to the client from one going to the server is the last argument, ::handleOnClient or ::handleOnServer, at the far end of a long line. The direction is the fact a reader most wants from that list, and it is the hardest part to spot.

The two handlers share a frame as well. Both take a Supplier of the Forge context, call get() on it, build one of the mod's contexts around enqueueWork, let the packet handle itself, and finish with host.setPacketHandled on that context's handled value. What differs is the middle: the client side attaches the local player and uses ClientNetworkContext, while the server side passes host.sender to ServerNetworkContext. The opening and closing steps are the same rule written twice, and only the client copy carries the comment explaining it.

I want that rule in one place, so I add a private registerPacket that does the channel call and wraps the handler. It fetches the context, runs the handler and passes the result to setPacketHandled. The handlers then receive the NetworkEvent.Context directly and return a Boolean, which makes reporting the outcome part of their signature. A handler that forgets to answer no longer compiles, whereas today leaving out the setPacketHandled call would go unnoticed by the compiler.

On top of that sit two small functions, clientbound and serverbound, each binding the matching handler and bounding its type parameter by S2CCWPacket or C2SCWPacket. The handler parameters already have those types, so this is not a new safety check; it moves the direction to the front of the line and states the constraint where the packet is registered. I considered going further and merging the two handlers into one generic function, but the player attachment and the different context constructors would turn into extra parameters or branches, and the result would be harder to read than two short functions.

The ids stay written out as 0, 1 and 2. A counter would be tempting now that registration goes through one function, but the comment above the calls says the ids go on the wire and must match on both sides. With a counter, reordering two lines would silently renumber packets. An explicit number next to each class keeps that contract readable. I also keep passing the class explicitly instead of inferring it through a reified parameter: it fixes the type parameter before the constructor reference has to be resolved, and the packet classes probably have more than one constructor, since callers build BladeAngleSyncPacket from an entity id and an angle while the channel needs one that reads a buffer.

Take a BladeAngleSyncPacket with angle 42.5 arriving on a client. Under the present lines it comes in under id 0, handleOnClient calls context.get(), sets the player, handles the packet, and calls setPacketHandled(true) if client.handled ended up true. Under the new lines it is still id 0 with the same write and constructor references; the wrapper calls context.get(), handleOnClient does the same middle work and returns true, and the wrapper calls setPacketHandled(true). If the packet leaves the context unmarked, both versions pass false.

A WandJumpPacket goes the other way under id 1. Today handleOnServer takes host.sender from the context it unwrapped; afterwards it takes host.sender from the context it is handed, which is the same object. If packet.handle throws, setPacketHandled is not reached in either version, because the argument has to be evaluated before the call is made. Scheduled work still goes through host.enqueueWork, so which thread runs it does not change either.

The helper signatures need the buffer type by name, so FriendlyByteBuf has to be imported; the Supplier import goes, because the wrapper lambda gets its context type from registerMessage. The comment about telling Forge the packet was handled moves to the shared function, where it now covers both directions. The new functions are private, so the calls elsewhere to register(), sendToNear and sendToServer keep compiling and behave as before.

A test should pin what must not move: classes 0, 1 and 2 stay BladeAngleSyncPacket, WandJumpPacket and KNodeSyncPacket, and each direction passes on the handled value of its own context, both true and false. It is also worth checking that a server-bound packet still sees the sending player and a client-bound one still gets the local player before it is handled. The existing tests already send blade packets through sendToNear and a wand jump through sendToServer, so they probably exercise both paths, but whether they assert the handled flag still has to be checked.

@@ -7,9 +7,9 @@
  */
 package org.alrolio.clockwork
 
-import java.util.function.Supplier
 import net.minecraft.client.Minecraft
 import net.minecraft.core.BlockPos
+import net.minecraft.network.FriendlyByteBuf
 import net.minecraft.resources.ResourceLocation
 import net.minecraft.world.entity.player.Player
 import net.minecraft.world.level.Level
@@ -44,9 +44,42 @@
         registered = true
         // The ids 0, 1 and 2 go on the wire; both sides must register the same class under the
         // same id.
-        CHANNEL.registerMessage(0, BladeAngleSyncPacket::class.java, BladeAngleSyncPacket::write, ::BladeAngleSyncPacket, ::handleOnClient)
-        CHANNEL.registerMessage(1, WandJumpPacket::class.java, WandJumpPacket::write, ::WandJumpPacket, ::handleOnServer)
-        CHANNEL.registerMessage(2, KNodeSyncPacket::class.java, KNodeSyncPacket::write, ::KNodeSyncPacket, ::handleOnClient)
+        clientbound(0, BladeAngleSyncPacket::class.java, BladeAngleSyncPacket::write, ::BladeAngleSyncPacket)
+        serverbound(1, WandJumpPacket::class.java, WandJumpPacket::write, ::WandJumpPacket)
+        clientbound(2, KNodeSyncPacket::class.java, KNodeSyncPacket::write, ::KNodeSyncPacket)
+    }
+
+    /** Registers a packet that travels from server to client under [id]. */
+    private fun <T : S2CCWPacket> clientbound(
+        id: Int,
+        type: Class<T>,
+        encode: (T, FriendlyByteBuf) -> Unit,
+        decode: (FriendlyByteBuf) -> T
+    ) = registerPacket(id, type, encode, decode, ::handleOnClient)
+
+    /** Registers a packet that travels from client to server under [id]. */
+    private fun <T : C2SCWPacket> serverbound(
+        id: Int,
+        type: Class<T>,
+        encode: (T, FriendlyByteBuf) -> Unit,
+        decode: (FriendlyByteBuf) -> T
+    ) = registerPacket(id, type, encode, decode, ::handleOnServer)
+
+    /**
+     * Registers [type] on the channel. [handle] returns whether handling marked the mod's context
+     * as handled; only then is Forge told that the packet was handled.
+     */
+    private fun <T : Any> registerPacket(
+        id: Int,
+        type: Class<T>,
+        encode: (T, FriendlyByteBuf) -> Unit,
+        decode: (FriendlyByteBuf) -> T,
+        handle: (T, NetworkEvent.Context) -> Boolean
+    ) {
+        CHANNEL.registerMessage(id, type, encode, decode) { packet, context ->
+            val host = context.get()
+            host.setPacketHandled(handle(packet, host))
+        }
     }
 
     /** Sends [packet] to every player in [level] within [radius] blocks of [pos]. */
@@ -63,8 +96,7 @@
     /** Sends [packet] from the client to the server as the local player. */
     fun sendToServer(packet: C2SCWPacket) = CHANNEL.sendToServer(packet)
 
-    private fun handleOnClient(packet: S2CCWPacket, context: Supplier<NetworkEvent.Context>) {
-        val host = context.get()
+    private fun handleOnClient(packet: S2CCWPacket, host: NetworkEvent.Context): Boolean {
         // Work the packet schedules is queued through the Forge context, so it runs on the game
         // thread, not the network thread.
         val client = ClientNetworkContext { host.enqueueWork(it) }
@@ -72,16 +104,13 @@
         // when no player exists.
         packet.setPlayer(Minecraft.m_91087_().f_91074_)
         packet.handle(client)
-        // Forge is told the packet was handled only if handling marked the mod's context as
-        // handled.
-        host.setPacketHandled(client.handled)
+        return client.handled
     }
 
-    private fun handleOnServer(packet: C2SCWPacket, context: Supplier<NetworkEvent.Context>) {
-        val host = context.get()
+    private fun handleOnServer(packet: C2SCWPacket, host: NetworkEvent.Context): Boolean {
         // The sender comes from the Forge context, so the packet knows which player sent it.
         val server = ServerNetworkContext(host.sender) { host.enqueueWork(it) }
         packet.handle(server)
-        host.setPacketHandled(server.handled)
+        return server.handled
     }
 }
